Removing someone from a group in the edit screen is fragile. The row being deleted is identified by a position written onto the delete button when the row was last bound. After an animated removal, the rows below it keep their old positions until they are rebound, so a quick second tap can drop the wrong member.

Screens that use this list also have to edit its internal lists by hand, and a mistaken removal cannot be taken back. The list should handle removing a non-admin member itself, report the row's true position on every tap, and let removed members be put back where they were.

Today the adapter only displays members. Each bind writes the row's position into the delete button's tag. The click listener built in the ViewHolder constructor reads that tag back and passes it to the OnItemClick. What actually happens on delete is left to the screen. In EditGroupActivity that means reaching into the adapter: it adds getList().get(position) to getDeleteList() and then calls getList().remove(position). The adapter has no say in keeping the two lists consistent, and it offers no way to reverse the step.

The position tag is the real weakness. It is only as fresh as the last onBindViewHolder for that row. When a removal is announced with notifyItemRemoved, which is the normal way to animate a row out, RecyclerView shifts the rows below without rebinding them. Their tags still hold the old positions. Take the members A (admin), B, C and D, tagged 0, 1, 2 and 3. Removing B leaves the list as A, C, D, but the row showing C still carries tag 2 and D carries tag 3. A tap on C's delete button then reports 2, and the screen removes D. A tap on D's button reports 3, which is past the end of the list and throws. A notifyDataSetChanged would rebind everything and hide this, but only at the cost of losing the animation.

The fix for the stale position belongs in the click listener. The ViewHolder already knows where it sits in the adapter at the moment of the tap, through getAdapterPosition. That stays correct across notifyItemRemoved and notifyItemInserted without any rebind. In the example, after B is gone, tapping C's row asks the holder and gets 1, which is C. There is one new case: while a row is animating out, or before it is laid out, the holder reports RecyclerView.NO_POSITION. A tap at that moment cannot refer to any current member, so the listener ignores it rather than passing -1 to the callback. I keep writing the tag in onBindViewHolder, because a listener may read it from the view it receives. I only fix the comment that claims the listener depends on it.

Fixing the position alone still leaves every screen duplicating the bookkeeping. So the second part of the change is a removal method on the adapter. Given a position, it moves that member from the visible list into deleteList and animates it away with notifyItemRemoved. It returns the member so the caller can show a message or offer undo. It returns null and changes nothing when the position is out of range, when the member is an admin, or when the adapter was built with the no-argument constructor and so has no deleteList.

Refusing admins mirrors what the UI already enforces by hiding the delete button on admin rows. A programmatic removal should not bypass that. To keep the rule in one place, I pull the existing check (trim the flag, compare with "Y") into a small static helper. Both onBindViewHolder and the new removal use it. That keeps the current trimming, so " Y " still counts as admin, and a null flag still throws exactly as the bind does today.

For undo, I need to remember where each removed member stood. A parallel list of positions would fall out of step as soon as a caller adds to getDeleteList() directly, and EditGroupActivity does exactly that. So I key the positions by the member object itself. Whether GetGroupDetailResponse defines equals and hashCode probably varies. Two different members with equal fields must not collide, so an IdentityHashMap is the right choice. It is declared final and initialised at the field, so it exists under both constructors.

Restoring takes the last element of deleteList and looks up its recorded position. It inserts the member there if that position is still within the list, and clamps it to the end otherwise. A member with no record, such as one the activity added by hand, goes at the end. The restore uses notifyItemInserted and returns the restored member, or null when nothing is left to restore.

Restoring everything is just restoring the last member repeatedly until that returns null, and it reports the count. Newest-first order is what makes the recorded positions line up. Say B is removed at 1, leaving A, C, D, and then C is removed at 1, leaving A, D. Restoring C first puts it at 1, giving A, C, D. Restoring B then inserts at 1, giving A, B, C, D, which is the original order. Restoring oldest-first would give A, C, B, D.

addItems replaces the whole visible list, so any recorded positions describe a list that no longer exists. I clear the map there. Members still in deleteList then restore at the end instead of into arbitrary slots. I deliberately leave deleteList itself alone in addItems. Today it survives a reload, and CreateGroupViewModel reads it to decide whom to remove, so clearing it would silently change what gets sent.

Existing callers keep working unchanged. EditGroupActivity can still add to getDeleteList() and remove from getList() with the position it receives. That position is now the holder's live one, which is what it wanted all along. CreateGroupViewModel still reads the same deleteList. getDeleteList and getDeleteItemCount behave as before under both constructors. With the no-argument constructor, the new methods are inert, matching how delete taps already do nothing there.

The documentation needs touching in several places. The class comment should mention that the adapter can remove and restore members and that taps report the live adapter position. The no-argument constructor's comment should say that removal and restore do nothing. The addItems comment should say that recorded positions are forgotten. The tag comment in the bind should describe the tag as informational.

I considered having the click listener call the removal method itself. I decided against it. The OnItemClick contract is that the screen decides what a tap means, and EditGroupActivity already removes on its own; doing both would remove two members per tap. Screens can switch to the adapter's method when they are ready.

Tests should pin down several behaviours. First, a removal followed by a tap on a shifted row reports the shifted row's new position. Second, the removal method returns null and leaves both lists unchanged for an admin row, for -1, for list.size(), and under the no-argument constructor. Third, removing at 1 twice and then restoring everything gives back the original order with deleteList empty. Fourth, restoring a member that the caller put into getDeleteList() by hand appends it to the end. Fifth, after addItems a restore appends rather than inserting at a stale index.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's existing members with name, rank and district. Admin rows show an admin icon,
  * and every other row shows a delete button. Each delete button carries its row position as a tag,
- * and a tap passes that position and the view to the OnItemClick given at construction. addItems
- * replaces the whole list, and callers reach deleteList through getDeleteList and
- * getDeleteItemCount.
+ * and a tap passes the row's current adapter position and the view to the OnItemClick given at
+ * construction. addItems replaces the whole list, and callers reach deleteList through
+ * getDeleteList and getDeleteItemCount. The adapter can also move a non-admin member into
+ * deleteList itself and put deleted members back where they were.
  */
 package up.pts.beatapp.ui.group.adapter;
 
@@ -18,7 +19,9 @@
 import app.helper.Helpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.GetGroupDetailResponse;
@@ -28,6 +31,8 @@
 
     private List<GetGroupDetailResponse> list = new ArrayList<>();
     private List<GetGroupDetailResponse> deleteList;
+    // Where each member removed through removeMember stood, so a restore can put it back there.
+    private final Map<GetGroupDetailResponse, Integer> removedPositions = new IdentityHashMap<>();
     private OnItemClick onItemClick;
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * With this constructor both deleteList and onItemClick stay null: getDeleteList returns null,
-     * getDeleteItemCount returns 0, and delete taps do nothing.
+     * getDeleteItemCount returns 0, delete taps do nothing, and removeMember, restoreLastRemoved
+     * and restoreAll change nothing.
      */
     public ExisitingMemberRecyclerViewAdapter() {
 
@@ -48,10 +54,12 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not reflected. A null argument throws.
+     * are not reflected. A null argument throws. Recorded removal positions are forgotten, so
+     * members still in deleteList are restored at the end of the new list.
      */
     public void addItems(List<GetGroupDetailResponse> list) {
         this.list.clear();
+        removedPositions.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -70,6 +78,55 @@
 
     public List<GetGroupDetailResponse> getDeleteList() {
         return deleteList;
+    }
+
+    /**
+     * Moves the member at the given adapter position from the visible list into deleteList and
+     * animates the row away. Returns the removed member, or null when the position is out of
+     * range, the row is an admin, or the adapter was built without deleteList.
+     */
+    public GetGroupDetailResponse removeMember(int position) {
+        if (deleteList == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetGroupDetailResponse member = list.get(position);
+        if (isAdmin(member)) {
+            return null;
+        }
+        list.remove(position);
+        deleteList.add(member);
+        removedPositions.put(member, position);
+        notifyItemRemoved(position);
+        return member;
+    }
+
+    /**
+     * Puts the most recently deleted member back into the visible list, at the position it was
+     * removed from when that is known and still in range, otherwise at the end. Returns the
+     * restored member, or null when there is nothing to restore.
+     */
+    public GetGroupDetailResponse restoreLastRemoved() {
+        if (deleteList == null || deleteList.isEmpty()) {
+            return null;
+        }
+        GetGroupDetailResponse member = deleteList.remove(deleteList.size() - 1);
+        Integer position = removedPositions.remove(member);
+        int target = position != null ? Math.min(position, list.size()) : list.size();
+        list.add(target, member);
+        notifyItemInserted(target);
+        return member;
+    }
+
+    /**
+     * Restores every deleted member, newest first, so each one lands back where it was removed
+     * from. Returns how many members were restored.
+     */
+    public int restoreAll() {
+        int restored = 0;
+        while (restoreLastRemoved() != null) {
+            restored++;
+        }
+        return restored;
     }
 
     @Override
@@ -87,12 +144,11 @@
         holder.tv_member_name.setText(detailResponse.getGROUPUSERNAME());
         holder.tv_member_rank.setText(detailResponse.getGROUPUSERRANK());
         holder.tv_district.setText(detailResponse.getUSERDISTRICT());
-        // The click listener in ViewHolder reads this tag back, so it always reports the position
-        // from the latest bind.
+        // Kept for listeners that read the view's tag; it only holds the position from the latest
+        // bind, so the click listener asks the holder for its live position instead.
         holder.delete.setTag(position);
-        // The flag is trimmed before comparing, so " Y " counts as admin and hides the delete
-        // button; any other value such as "N" shows delete. A null flag would throw here.
-        if (detailResponse.getiSADMIN().trim().equals("Y")) {
+        // Admin rows hide the delete button; any other row shows it.
+        if (isAdmin(detailResponse)) {
             holder.iv_admin.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
         } else {
@@ -100,6 +156,14 @@
             holder.iv_admin.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The flag is trimmed before comparing, so " Y " counts as admin; any other value such as "N"
+     * does not. A null flag throws.
+     */
+    private static boolean isAdmin(GetGroupDetailResponse detailResponse) {
+        return detailResponse.getiSADMIN().trim().equals("Y");
     }
 
     @NonNull
@@ -131,9 +195,13 @@
             this.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the Integer position set in onBindViewHolder; the cast unboxes
-                    // it.
-                    int position = (int) view.getTag();
+                    // Ask the holder for its current adapter position rather than trusting the
+                    // tag, which goes stale for rows below a removal until they are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out; ignore the tap.
+                        return;
+                    }
                     if (onItemClick != null) {
                         onItemClick.onItemClick(position, view);
                     }
